When a saved background colour is valid but is not one of the preset swatches, restoring it leaves the colour row with nothing selected. The screen then looks as if no colour had been chosen, although a custom one is in use. Screens that offer a colorType 1 entry should be able to ask for that entry to be shown as selected in this case. This has to be opt-in: screens that do not ask for it must keep the cleared selection they get today. A missing or unparsable colour string must still clear the selection everywhere.

selectColor turns a colour string into an index in colors. It starts from -1, parses the string with Color.parseColor, and takes the first entry whose color is equal and whose colorType is not 1. If nothing qualifies, newIndex stays -1 and selectedIndex is set to it. So -1 covers two different situations: there is no usable colour at all, or there is a perfectly good colour that the presets do not contain.

The second situation is the awkward one. An entry with colorType 1 is probably the one that lets the user pick a custom colour, and the condition deliberately skips it, because its own color value says nothing about what was picked. The consequence is that a custom colour can never be shown as selected after a restore. According to the header comment, setColors also restores a selection by parsing a colour string, so a screen that fills its row with a saved custom colour meets the same gap.

I want a fallback: when the string parses but no preset matches, select the first colorType 1 entry. It must not be unconditional, because some screens may rely on an unmatched colour clearing the row. A Boolean property on the adapter, false by default, fits best. It sits next to itemHeight, which is already a mutable public property, and ColorFragment already configures its adapter in an apply block after construction. An extra parameter on selectColor would be worse, since PagerFragmentRunnable calls that function from Java with two arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. I also leave the constructor alone, because callers pass it quite different argument sets.

Take a row where index 0 has colorType 1, index 1 is white and index 2 is red, both of the latter being ordinary presets. Today "#FF0000" gives 2 and "#123456" gives -1. With the property on, "#FF0000" still gives 2, because the preset search runs first, while "#123456" gives 0. With the property off, both results are the same as today.

The fallback must depend on a successful parse, not merely on the index being -1. A null or empty string means that no colour is chosen, and a string such as "#12" makes Color.parseColor throw; marking the custom entry in either case would claim a choice that nobody made. Adding the fallback after the existing try block would need an extra flag to tell these cases apart. I therefore move the lookup into a private findColorIndex that returns -1 early for those inputs, and selectColor keeps only the handling of old and new index. The catch still takes Exception and prints the stack trace, as it does now.

Some smaller cases follow from the search order. If the colorType 1 entry happens to carry the same color as a preset, the preset still wins. If there are several colorType 1 entries, the first one is chosen, in line with how repeated presets are resolved. If there is none, the second search returns -1 and the selection is cleared as before. Changing the property does not move an existing selection, so a screen has to set it before it restores a colour, and I say so in its comment.

The value 1 would now be needed in a third comparison, so I give it a name, COLOR_TYPE_PICKER, beside ITEM_TYPE_TEXT, and use it in onBindViewHolder as well. The binding logic itself needs no change: the selected flag is selectedIndex == position, which holds for a colorType 1 row just as for any other. What still has to be checked on a device is that setSelectionState draws a visible selected look when its fifth argument is true. The header comment also has to mention the fallback.

Tests should pin down selectedIndex after selectColor for the row above: "#123456" with the property off and on, "#FF0000" with it on, and null, an empty string and "#12" with it on. A list without any colorType 1 entry should give -1 even with the property on.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of colour swatches followed by one trailing blank item, whose height comes from
  * itemHeight. setColors replaces the swatch list and restores a selection by parsing a colour
- * string. selectColor matches that string only against entries whose colorType is not 1.
+ * string. selectColor matches that string only against entries whose colorType is not 1; with
+ * selectPickerWhenUnmatched set, a valid colour that matches none of them selects the first
+ * colorType 1 entry instead.
  * selectedIndex is shared with ColorItemClickListener, which rewrites it on taps and calls
  * onColorSelected with the tapped view, colour and colorType.
  */
@@ -43,29 +45,47 @@
      * Height applied to the trailing blank item on bind.
      */
     var itemHeight = 0
+    /**
+     * When true, a valid colour that matches no swatch selects the first colorType 1 entry instead
+     * of clearing the selection. Set it before restoring a colour; changing it does not move the
+     * current selection.
+     */
+    var selectPickerWhenUnmatched = false
 
     init {
         // Result is not used
         ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * Index of the entry to select for colorStr, or -1 when the string is null, empty or
+     * unparsable, or when no entry fits.
+     */
+    private fun findColorIndex(colorStr: String?): Int {
+        if (colorStr.isNullOrEmpty()) {
+            return -1
+        }
+        val color = try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return -1
+        }
+        // The first matching entry wins when colours repeat; colorType 1 entries are never matched
+        // by their colour.
+        val matchIndex = colors.indexOfFirst { colorInfo ->
+            colorInfo.color == color && colorInfo.colorType != COLOR_TYPE_PICKER
+        }
+        if (matchIndex != -1 || !selectPickerWhenUnmatched) {
+            return matchIndex
+        }
+        return colors.indexOfFirst { colorInfo -> colorInfo.colorType == COLOR_TYPE_PICKER }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectColor(colorStr: String?, onSelected: (Int) -> Unit) {
-        // Stays -1 when the string is null, empty, unparsable or matches nothing, which clears the
-        // selection.
-        var newIndex = -1
-        if (!colorStr.isNullOrEmpty()) {
-            try {
-                val color = Color.parseColor(colorStr)
-                // The first matching entry wins when colours repeat; colorType 1 entries are never
-                // matched.
-                newIndex = colors.indexOfFirst { colorInfo ->
-                    colorInfo.color == color && colorInfo.colorType != 1
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // -1 clears the selection.
+        val newIndex = findColorIndex(colorStr)
         val oldIndex = selectedIndex
         selectedIndex = newIndex
         // Rebinds the old row so its selected look is removed.
@@ -118,7 +138,7 @@
             // colorType 1 entries.
             colorSelectionView.setSelectionState(
                 selectedIndex == position, cornerRadius, colorInfo.color, Int.MIN_VALUE,
-                colorInfo.colorType == 1, false
+                colorInfo.colorType == COLOR_TYPE_PICKER, false
             )
             // A new listener is made on each bind, capturing this row's entry and position.
             binding.root.setOnClickListener(ColorItemClickListener(colorInfo, this, holder, position))
@@ -147,5 +167,6 @@
 
     companion object {
         private const val ITEM_TYPE_TEXT = 0
+        private const val COLOR_TYPE_PICKER = 1
     }
 }
